Sound in a call goes wherever it lands when the call connects, and then stays there. With nothing plugged in it plays on the loudspeaker. There is no way to switch to the earpiece or back during the call. A Bluetooth headset is only used if its voice link happens to be open already. Plugging in or pulling out a headset mid-call does not move the sound sensibly: unplugging leaves it on the quiet earpiece. Calls should start on the best available output, follow headsets as they come and go, and let the user switch outputs from the call bar.

Today connect sets the audio mode to MODE_IN_COMMUNICATION after saving priorMode and priorSpeaker. It then makes one routing decision: if neither isWiredHeadsetOn nor isBluetoothScoOn is true, it turns the speakerphone on. Nothing revisits that choice, and finish simply puts priorSpeaker and priorMode back. The button row built in connect holds Mute, Cam off for video calls, and End call. None of them touches where the sound goes.

This has a few concrete consequences. A paired Bluetooth headset whose SCO link is closed does not count, because the code only asks whether SCO is on, and it never calls startBluetoothSco itself. So a user with a connected headset hears the call on the loudspeaker. Someone holding a phone to their ear cannot move the sound to the earpiece. If a wired headset is plugged in at connect time, the speakerphone stays off. When the headset is later pulled out, Android falls back to the earpiece, which is nearly inaudible for someone sitting back watching a film together. In the other direction, plugging a headset in while the speakerphone is on leaves the sound on the loudspeaker.

I want a small routing model owned by the call. The call gets a current choice, held as a label: "Bluetooth", "Headset", "Phone" or "Speaker". A routes method lists what can be picked right now, in order of preference. It reads AudioManager.getDevices with GET_DEVICES_OUTPUTS and looks at the device types. TYPE_BLUETOOTH_SCO means a Bluetooth voice headset is connected, whether or not its link is open. TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES means a wired headset. TYPE_BUILTIN_EARPIECE means the device has an earpiece at all, which television devices probably do not. The list is Bluetooth if present, then Headset or else Phone, then Speaker last. A plugged headset replaces the earpiece because Android plays through it whenever the loudspeaker is off, so both cannot be offered separately. The call already relies on checkSelfPermission and requestPermissions, so the API level needed for getDevices and for device callbacks is already assumed.

A preferred method picks the starting and fallback output. It takes the first entry of routes, except that "Phone" becomes "Speaker". The earpiece is only used when the user asks for it. That keeps the present default of a loudspeaker when nothing is attached, which suits a room where people watch together.

A route method applies a choice. For "Bluetooth" it opens SCO with startBluetoothSco if SCO is not already on, records scoStarted, and sets setBluetoothScoOn(true). For any other choice it turns SCO off, and stops it only if this call started it. It then sets the speakerphone on exactly when the choice is "Speaker", and relabels the output button if it exists. I also save priorSco next to priorSpeaker, so finish can stop a link the call opened and put the SCO flag back the way it was.

To follow devices during the call I register an AudioDeviceCallback with audio.registerAudioDeviceCallback, passing activity.handler. That handler is probably an android.os.Handler on the main thread, since the class posts to it and removes callbacks from it. The callback therefore runs on the same thread as every other piece of call state. When devices are added and one of them is a headset type (Bluetooth SCO, wired headset or wired headphones), the sound moves to preferred(), the way a phone call does. When devices are removed and routes no longer contains the current choice, it falls back to preferred(). Both paths check current == RoomCall.this and audio != null. That matches the rest of the class, where late work after finish does nothing.

I considered a BroadcastReceiver for ACTION_HEADSET_PLUG and the SCO state broadcast, but it needs two intent filters and a receiver to unregister. The device callback covers wired and Bluetooth outputs in one place and hands over AudioDeviceInfo values I can classify the same way routes does. I also considered leaving the old isWiredHeadsetOn check in place and adding only a toggle. That would keep the Bluetooth gap and the unplug problem, which are the parts most likely to bite.

One subtlety is that registration itself invokes onAudioDevicesAdded with the devices already present. Connect routes first and registers second, so when a headset is already attached that first callback runs route(preferred()) again. That is harmless: preferred gives the same answer, and route does not restart SCO when it is already on. Another is that by the time onAudioDevicesRemoved runs, the removed device is probably already gone from getDevices. So checking routes().contains(choice) is the right test rather than inspecting the removed array. I still need to check that on a device.

For the button, button now returns the Button it creates, so connect can keep it in an output field and route can relabel it. Existing calls that ignore the result compile unchanged. The output button sits right after Mute and starts with the current choice as its label. Each press moves to the next entry of a freshly read routes list, wrapping around. If the current choice has vanished, indexOf gives -1 and the press lands on the first entry. The labels do not start with "End" and are not "Decline", so they get the neutral fill like Mute. I also update the comment that describes the row order, since it becomes Mute, the output, Cam off, End call.

Take a phone with no headset. Under the current code the speakerphone goes on and stays on. Under the new code routes is Phone, Speaker and preferred is Speaker, so the call starts the same way. One press gives index (1 + 1) % 2 = 0, the earpiece, and the label reads Phone. Another press goes back to Speaker. Now take a phone with a connected Bluetooth headset whose SCO link is closed. Today isBluetoothScoOn is false, so the loudspeaker plays. With the change routes is Bluetooth, Phone, Speaker, so the call opens SCO and plays in the headset, and the button cycles through all three.

For the unplug case, say a call starts with a wired headset plugged in. routes is Headset, Speaker, so it starts on Headset with the speakerphone off. When the headset is pulled out, the removed callback finds Headset missing from routes, which is now Phone, Speaker, and moves to Speaker instead of leaving the sound on the earpiece. Plugging the headset back in fires the added callback with a wired type, and the sound returns to Headset.

finish has to undo all of this. It unregisters the device callback, stops SCO if scoStarted, then restores the SCO flag, speakerphone and mode saved in connect. If connect threw after audio was assigned but before registration, unregistering a callback that was never registered is harmless. The header comment and the comment above the restore line both change to describe the new behavior. The incoming-call screen is untouched, because audio setup still happens only in connect.

A test should pin down the row order and the cycling arithmetic: with outputs Phone and Speaker, a call starts on Speaker, one press selects Phone and a second returns to Speaker. It should also check that removing the active output falls back to preferred(), and that finish stops only an SCO link the call itself started. The signaling cases in event do not involve audio and keep passing as they are.

@@ -5,7 +5,9 @@
  * the peer connection and media. The single open call lives in the static current field, and every
  * handler, timer and WebRTC callback checks current against its own instance, so once finish
  * clears it, late work does nothing. ICE candidates are not trickled: the full session description
- * is posted once, after gathering completes or a timer fires.
+ * is posted once, after gathering completes or a timer fires. Once connected, call sound plays
+ * through a Bluetooth headset, a wired headset, the earpiece or the loudspeaker; the user can switch
+ * between them, and the call follows headsets attached or detached while it is open.
  */
 package org.welnodex.doublefeature;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -87,8 +93,27 @@
      * sent keeps the description from being posted twice, answered makes the caller apply only the
      * first answer, and waiting is true only while a permission request from start is pending.
      */
-    boolean sent, answered, connected, waiting, priorSpeaker;
+    boolean sent, answered, connected, waiting, priorSpeaker, priorSco, scoStarted;
     int priorMode;
+    /**
+     * The output the call plays through now, one of "Bluetooth", "Headset", "Phone" or "Speaker",
+     * and the button that shows it and moves sound to the next available output.
+     */
+    String choice;
+    Button output;
+    /**
+     * Follows headsets while the call is open: a newly attached headset takes over the sound, and
+     * losing the current output falls back to the preferred one that is left.
+     */
+    final AudioDeviceCallback devices = new AudioDeviceCallback() {
+        @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+            if (current != RoomCall.this || audio == null) return;
+            for (AudioDeviceInfo d : added) if (headset(d)) { route(preferred()); return; }
+        }
+        @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+            if (current == RoomCall.this && audio != null && !routes().contains(choice)) route(preferred());
+        }
+    };
 
     RoomCall(CinemaActivity owner, boolean withVideo, JSONObject signal) {
         activity = owner; video = withVideo; offer = signal;
@@ -166,13 +191,61 @@
      */
     void start() { buttons.removeAllViews(); status.setText("Connecting…"); button("End call", v -> finish("", true));
         if (!allowed()) { waiting = true; activity.requestPermissions(video ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA} : new String[]{Manifest.permission.RECORD_AUDIO}, 944); } else connect(); }
-    void button(String label, View.OnClickListener click) {
+    Button button(String label, View.OnClickListener click) {
         // "End…" and "Decline" labels get a second fill color, and focused buttons dim so
         // remote-control focus is visible.
         Button view = new Button(activity); view.setText(label); view.setAllCaps(false); view.setTextSize(13); view.setTextColor(Color.WHITE); Screen.skin(view, Color.WHITE, !label.startsWith("End") && !label.equals("Decline") ? 0xff34343b : 0xffbf3945, 12, 13);
         view.setOnFocusChangeListener((v, focused) -> v.setAlpha(focused ? .68f : 1)); view.setOnClickListener(click);
         // Zero width with weight 1 splits the row equally among the buttons.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, activity.dp(44), 1); p.setMargins(activity.dp(3), 0, activity.dp(3), activity.dp(5)); buttons.addView(view, p);
+        return view;
+    }
+
+    /** Headsets are the outputs that take over the sound when they are attached during a call. */
+    static boolean headset(AudioDeviceInfo d) {
+        int type = d.getType();
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
+    }
+    /**
+     * Lists the outputs that can be picked now, in order of preference: a Bluetooth headset, then
+     * a wired headset or else the earpiece, then the loudspeaker, which is always offered.
+     */
+    List<String> routes() {
+        boolean bluetooth = false, wired = false, earpiece = false;
+        for (AudioDeviceInfo d : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = d.getType();
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) bluetooth = true;
+            else if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) wired = true;
+            else if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) earpiece = true;
+        }
+        List<String> list = new ArrayList<>();
+        if (bluetooth) list.add("Bluetooth");
+        // A plugged headset stands in for the earpiece, since it plays whenever the loudspeaker
+        // is off.
+        if (wired) list.add("Headset"); else if (earpiece) list.add("Phone");
+        list.add("Speaker");
+        return list;
+    }
+    /**
+     * The output a call starts on or falls back to; the earpiece is used only when picked, so a
+     * room watching from a distance still hears the other side.
+     */
+    String preferred() { String first = routes().get(0); return "Phone".equals(first) ? "Speaker" : first; }
+    /**
+     * Sends call sound to one output: "Bluetooth" opens the SCO link, "Speaker" turns the
+     * loudspeaker on, and "Phone" or "Headset" leave it off so the earpiece or wired headset plays.
+     */
+    void route(String target) {
+        choice = target;
+        if ("Bluetooth".equals(target)) {
+            if (!audio.isBluetoothScoOn()) { audio.startBluetoothSco(); scoStarted = true; }
+            audio.setBluetoothScoOn(true);
+        } else if (audio.isBluetoothScoOn() || scoStarted) {
+            audio.setBluetoothScoOn(false);
+            if (scoStarted) { audio.stopBluetoothSco(); scoStarted = false; }
+        }
+        audio.setSpeakerphoneOn("Speaker".equals(target));
+        if (output != null) output.setText(target);
     }
 
     void connect() {
@@ -184,19 +257,22 @@
                 egl = EglBase.create();
                 factory = PeerConnectionFactory.builder().setVideoEncoderFactory(new DefaultVideoEncoderFactory(egl.getEglBaseContext(), true, true)).setVideoDecoderFactory(new DefaultVideoDecoderFactory(egl.getEglBaseContext())).createPeerConnectionFactory();
             }
-            // The previous mode and speaker state are kept so finish can restore them.
-            audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE); priorMode = audio.getMode(); priorSpeaker = audio.isSpeakerphoneOn(); audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            // Routes sound to the loudspeaker only when no wired headset or Bluetooth SCO link is
-            // active.
-            if (!audio.isWiredHeadsetOn() && !audio.isBluetoothScoOn()) audio.setSpeakerphoneOn(true);
+            // The previous mode, speaker and Bluetooth SCO state are kept so finish can restore
+            // them.
+            audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE); priorMode = audio.getMode(); priorSpeaker = audio.isSpeakerphoneOn(); priorSco = audio.isBluetoothScoOn(); audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // Starts on a Bluetooth headset, then a wired headset, then the loudspeaker, and from
+            // here on follows headsets attached or detached during the call.
+            route(preferred()); audio.registerAudioDeviceCallback(devices, activity.handler);
             // A single public STUN server is configured, so both peers must reach each other with
             // server-reflexive or direct candidates.
             PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(Collections.singletonList(PeerConnection.IceServer.builder("stun:stun.l.google.com:19302").createIceServer()));
             config.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN; pc = factory.createPeerConnection(config, this);
             mic = factory.createAudioSource(new MediaConstraints()); sound = factory.createAudioTrack("voice", mic); pc.addTrack(sound, Collections.singletonList("party"));
-            // Rebuilds the button row in order: Mute, then Cam off for video, then End call; each
-            // toggle flips the track's enabled flag and relabels itself.
+            // Rebuilds the button row in order: Mute, the sound output, then Cam off for video,
+            // then End call; each toggle flips the track's enabled flag and relabels itself, and
+            // the output button names where sound plays and moves it to the next output offered.
             buttons.removeAllViews(); button("Mute", v -> { sound.setEnabled(!sound.enabled()); ((Button)v).setText(sound.enabled() ? "Mute" : "Unmute"); });
+            output = button(choice, v -> { List<String> list = routes(); route(list.get((list.indexOf(choice) + 1) % list.size())); });
             if (video) {
                 // Camera2 is used where the device supports it, otherwise the legacy Camera1 API.
                 CameraEnumerator enumerator = Camera2Enumerator.isSupported(activity) ? new Camera2Enumerator(activity) : new Camera1Enumerator(false);
@@ -265,8 +341,13 @@
         if (local != null) local.removeSink(self); if (remote != null) remote.removeSink(other);
         if (pc != null) pc.dispose(); if (local != null) local.dispose(); if (sound != null) sound.dispose(); if (mic != null) mic.dispose(); if (source != null) source.dispose(); if (helper != null) helper.dispose();
         if (self != null) self.release(); if (other != null) other.release();
-        // Restores the speakerphone and audio mode saved in connect.
-        if (audio != null) { audio.setSpeakerphoneOn(priorSpeaker); audio.setMode(priorMode); }
+        // Stops following headsets, closes a Bluetooth link the call opened, and restores the
+        // Bluetooth SCO state, speakerphone and audio mode saved in connect.
+        if (audio != null) {
+            audio.unregisterAudioDeviceCallback(devices);
+            if (scoStarted) { audio.stopBluetoothSco(); scoStarted = false; }
+            audio.setBluetoothScoOn(priorSco); audio.setSpeakerphoneOn(priorSpeaker); audio.setMode(priorMode);
+        }
         // An empty reason, as used for Decline and End call, closes the call without a toast.
         if (bar.getParent() != null) ((ViewGroup) bar.getParent()).removeView(bar); if (reason.length() > 0) Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
     }
